Merging two person records in this module loses information silently. When the primary and the imported record both hold a value for the same field, such as a different name, birthday, sex code or summary key, the primary's value is kept and the other is thrown away, and the caller has no way to know. Merges should keep behaving exactly as they do now, but they should also tell the caller which fields held different values on both sides, so that duplicates can be checked before the merged record is saved.

The merge helpers follow one rule. margePersonBasic copies a field from newPb into pb only when pb's field is empty, or, for the birthday, zero or less. margePersonSummary does the same slot by slot over charKeys, texts and notes up to CHAR_KEY_COUNT, TEXT_COUNT and NOTE_COUNT. margePersonWrapper calls both and then takes any group relation that pw1 lacks. Each of these methods returns void, and each branch has only one side: "primary is empty, so fill it". The case where both records hold a value, and the values differ, goes through no branch at all.

That case matters more than any other in a merge. For duplicates it is exactly where a person has to decide. If pb.name is "山田 太郎" and newPb.name is "山田 次郎", the merged record keeps "山田 太郎" and the second spelling is gone, with no trace. The same happens if pb.sexCode is "m" and newPb.sexCode is "f", or if two summaries carry different texts in the same slot. The program merges through margePersonWrapper when combining person records, and at present that call cannot learn whether anything was dropped.

I want each merge method to report these conflicts and leave its effect on the records unchanged. The least intrusive way is to change the return type from void to a List<String> of field names. Every current caller uses the methods as statements, and a statement call to a method that now returns a list still compiles and does the same thing. Callers that care can read the list, and the rest can ignore it.

The code itself suggests other shapes, and I reject them. A boolean "had conflicts" return would say that something was lost but not what, so a reviewing screen would still have to diff the two records by hand. I could let the secondary value win on conflict, but that changes the stored result of every merge, which the task rules out. An extra out-parameter list next to the existing signatures would mean a second set of overloads for each method, while returning the list keeps one method per job. Throwing on conflict would break merges that succeed today.

The names reported are the field names as the code spells them: "name", "nameKana", "nameRoman", "birthday", "sexCode", "bloodType", "note" for the basic record. For the summary they are indexed: "charKeys[3]", "texts[0]", "notes[2]". These strings are meant for display or logging by the caller, and nothing stores them, so no saved format is affected. They are reported in the order the fields are visited, which is the order the existing code already walks them.

The rule is the same for every field: the existing "if empty, copy" branch stays as it is, and an else branch checks whether both sides differ. For strings I put the comparison in one private helper that takes CharSequence values, so it works for the String fields and for the summary array elements, which the code already passes to BcStringUtil.isEmpty. The helper returns false when either side is empty. An empty primary has just been filled, so there is nothing to report, and an empty secondary offers nothing that could be lost. Otherwise it trims both values with BcStringUtil.trim and compares them with equals. A value that differs only in surrounding spaces is not a real conflict, because setPersaonName trims its inputs anyway. If trimming leaves one side empty, which can happen for whitespace-only input depending on how isEmpty treats it, the helper again returns false.

The birthday needs its own helper. The existing test is pb.birthday <= 0, so the field is numeric, and I treat "zero or less" as unset on both sides for the same reason. The helper takes two long parameters and reports a conflict only when both are positive and they differ. Taking long values means the comparison is numeric whether the field is an int, a long or, less likely, a boxed Long. A boxed Long compared with != directly would compare references, so I avoid that.

Group relations are not compared. The file only ever asks whether pw1 or pw2 has a relation for a class id. It never reads a relation's contents, and I have no comparison for GrpmRelation to rely on here. Reporting "present in both" as a conflict would flag every ordinary merge of two people in the same group. So margePersonWrapper returns the basic conflicts followed by the summary conflicts, and a relation present in both is still left as pw1 has it. I update the comment there so that it says this case is not reported.

Inside margePersonWrapper the list from margePersonBasic becomes the result, and the summary list is appended with addAll. margePersonBasic always returns a fresh ArrayList, so the append cannot touch a shared list. The relation loop is not changed, and the method ends by returning the combined list.

A few places besides the methods need attention. java.util.ArrayList has to be imported, since only List is imported today. The Javadoc of each merge method needs an @return line and a sentence on how conflicts are decided. The block comment at the top of the file says the marge methods fill only empty fields. That stays true, but it should also say that they return the conflicting field names and that margePersonWrapper returns the conflicts of the basic and summary merges. In margePersonSummary the notes loop currently has an if without braces. Adding an else branch there needs braces, which I add in the same style as the other two loops.

Two examples show the effect. Take pb with name "山田 太郎", birthday 0 and sexCode "m", and newPb with name "山田 次郎", birthday 19800101 and sexCode " m ". Today pb ends up as "山田 太郎", 19800101, "m", and nothing is returned. With the change, pb ends up with exactly the same three values, and the returned list is ["name"]. The birthday was filled rather than overwritten, and " m " trims to the same code. Now take summaries where ps1.charKeys[1] is "A01" and ps2.charKeys[1] is "B07", while ps1.texts[0] is empty and ps2.texts[0] is "memo". Today ps1 keeps "A01" and gains "memo". With the change it does the same, and the result is ["charKeys[1]"].

The edge cases follow from the helpers. Two identical values are never reported. Both sides empty gives no entry and leaves the primary as it is. A non-positive birthday on the secondary is ignored just as it is ignored when filling. The array bounds are the same as before, since the loops still run to the same constants, so the arrays still have to be at least that long on both summaries. Nothing new can throw on inputs that pass today, because the helpers call only isEmpty, trim, toString and equals, and the last two only on values that isEmpty has already passed.

A test should pin down several things. First, that the merged records are identical to what the void versions produce, for a mix of empty, equal and differing fields. Second, that the conflict list holds the expected names in visiting order. Third, that whitespace-only differences and empty sides are not reported. Finally, it should check that margePersonWrapper returns basic conflicts before summary conflicts, and that a relation present in both wrappers neither changes nor shows up in the list.

@@ -2,9 +2,12 @@
  * Normalizes person names and merges two person records for the module. setPersaonName trims the
  * raw name and kana, reforms them and converts them to full width with the kana and string
  * helpers, then derives a romanized name, writing all three into a PsniPersonBasic. The marge
- * methods fill only the empty fields of a primary record from a secondary one. margePersonWrapper
- * runs the basic, summary and group-relation merges in that order. The sex helpers translate
- * between free-form input, system codes and Japanese labels using the lists in PsniConstants.
+ * methods fill only the empty fields of a primary record from a secondary one and return the
+ * names of the fields where both records hold different values, so that callers can tell which
+ * values of the secondary record were dropped. margePersonWrapper runs the basic, summary and
+ * group-relation merges in that order and returns the conflicts of the first two. The sex
+ * helpers translate between free-form input, system codes and Japanese labels using the lists
+ * in PsniConstants.
  */
 package ext.module.psni.common;
 
@@ -20,6 +23,7 @@
 import ext.module.psni.model.PsniPersonSummary;
 import ext.module.psni.model.PsniPersonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -300,42 +304,63 @@
     /**
      * 個人レベルの基本的な（名寄せのキーとなる）項目をとり込みます。
      * 本体で未設定の項目に、取り込まれる個人基本の値を設定します。
+     * 双方に値があり内容が異なる項目は本体の値を残し、その項目名を競合として返却します。
      * 
      * @param pb -個人基本の本体です。
      * @param newPb　-取り込まれる個人基本です。
-     */
-    public static void margePersonBasic(PsniPersonBasic pb, final PsniPersonBasic newPb) {
+     * @return 競合した項目名のリストです。競合が無い場合は空のリストです。
+     */
+    public static List<String> margePersonBasic(PsniPersonBasic pb, final PsniPersonBasic newPb) {
+
+        final List<String> conflicts = new ArrayList<String>();
 
         // Each field is copied only when the primary's field is empty, so existing values always
-        // win and newPb is never assigned to.
+        // win and newPb is never assigned to. When both sides hold different values, the
+        // primary's value is kept and the field name is recorded as a conflict.
         if (BcStringUtil.isEmpty(pb.name)) {
             pb.name = newPb.name;
+        } else if (isConflict(pb.name, newPb.name)) {
+            conflicts.add("name");
         }
 
         if (BcStringUtil.isEmpty(pb.nameKana)) {
             pb.nameKana = newPb.nameKana;
+        } else if (isConflict(pb.nameKana, newPb.nameKana)) {
+            conflicts.add("nameKana");
         }
 
         if (BcStringUtil.isEmpty(pb.nameRoman)) {
             pb.nameRoman = newPb.nameRoman;
+        } else if (isConflict(pb.nameRoman, newPb.nameRoman)) {
+            conflicts.add("nameRoman");
         }
 
         // A birthday of zero or less counts as unset.
         if (pb.birthday <= 0) {
             pb.birthday = newPb.birthday;
+        } else if (isBirthdayConflict(pb.birthday, newPb.birthday)) {
+            conflicts.add("birthday");
         }
 
         if (BcStringUtil.isEmpty(pb.sexCode)) {
             pb.sexCode = newPb.sexCode;
+        } else if (isConflict(pb.sexCode, newPb.sexCode)) {
+            conflicts.add("sexCode");
         }
 
         if (BcStringUtil.isEmpty(pb.bloodType)) {
             pb.bloodType = newPb.bloodType;
+        } else if (isConflict(pb.bloodType, newPb.bloodType)) {
+            conflicts.add("bloodType");
         }
 
         if (BcStringUtil.isEmpty(pb.note)) {
             pb.note = newPb.note;
-        }
+        } else if (isConflict(pb.note, newPb.note)) {
+            conflicts.add("note");
+        }
+
+        return conflicts;
 
     }
 
@@ -344,8 +369,11 @@
      * 
      * @param ps1 -個人サマリーの本体です。
      * @param ps2 -取り込まれる個人サマリーです。
-     */
-    public static void margePersonSummary(PsniPersonSummary ps1, final PsniPersonSummary ps2) {
+     * @return 競合した項目名（添字付き）のリストです。競合が無い場合は空のリストです。
+     */
+    public static List<String> margePersonSummary(PsniPersonSummary ps1, final PsniPersonSummary ps2) {
+
+        final List<String> conflicts = new ArrayList<String>();
 
         //=================================================================
         //キー項目が存在しない場合に新しい値を設定します。
@@ -353,9 +381,12 @@
         for (int i = 0; i < PsniConstants.CHAR_KEY_COUNT; i++) {
 
             // The loops go slot by slot up to CHAR_KEY_COUNT, TEXT_COUNT and NOTE_COUNT, so both
-            // summaries' arrays must be at least that long.
+            // summaries' arrays must be at least that long. A slot holding different values on
+            // both sides is reported with its index, such as charKeys[1].
             if (BcStringUtil.isEmpty(ps1.charKeys[i])) {
                 ps1.charKeys[i] = ps2.charKeys[i];
+            } else if (isConflict(ps1.charKeys[i], ps2.charKeys[i])) {
+                conflicts.add("charKeys[" + i + "]");
             }
         }
 
@@ -366,6 +397,8 @@
 
             if (BcStringUtil.isEmpty(ps1.texts[i])) {
                 ps1.texts[i] = ps2.texts[i];
+            } else if (isConflict(ps1.texts[i], ps2.texts[i])) {
+                conflicts.add("texts[" + i + "]");
             }
 
         }
@@ -374,9 +407,14 @@
         //Note項目が存在しない場合に新しい値を設定します。
         //=================================================================
         for (int i = 0; i < PsniConstants.NOTE_COUNT; i++) {
-            if (BcStringUtil.isEmpty(ps1.notes[i]))
+            if (BcStringUtil.isEmpty(ps1.notes[i])) {
                 ps1.notes[i] = ps2.notes[i];
-        }
+            } else if (isConflict(ps1.notes[i], ps2.notes[i])) {
+                conflicts.add("notes[" + i + "]");
+            }
+        }
+
+        return conflicts;
 
     }
 
@@ -386,14 +424,16 @@
      * 
      * @param pw1 -個人ラッパーの本体です。
      * @param pw2 -取り込まれる個人ラッパーです。
-     */
-    public static void margePersonWrapper(final PsniPersonWrapper pw1, final PsniPersonWrapper pw2) {
+     * @return 個人基本、個人サマリーの順に、競合した項目名を並べたリストです。
+     */
+    public static List<String> margePersonWrapper(final PsniPersonWrapper pw1, final PsniPersonWrapper pw2) {
 
         // The basic and summary records are merged first, then the group relations, one class id
-        // at a time.
-        margePersonBasic(pw1.personBasic, pw2.personBasic);
-
-        margePersonSummary(pw1.personSummary, pw2.personSummary);
+        // at a time. The conflicts of the basic merge come first, followed by those of the
+        // summary merge.
+        final List<String> conflicts = margePersonBasic(pw1.personBasic, pw2.personBasic);
+
+        conflicts.addAll(margePersonSummary(pw1.personSummary, pw2.personSummary));
 
         GrpmRelation gr1 = null;
         GrpmRelation gr2 = null;
@@ -406,7 +446,8 @@
             gr2 = pw2.getGroupRelation(groupClassId);
 
             // Only a relation that pw1 lacks is taken. gr2 is given pw1's data id before it is
-            // stored in pw1. A relation present in both is left as it is in pw1.
+            // stored in pw1. A relation present in both is left as it is in pw1 and is not
+            // reported as a conflict.
             if (gr1 == null && gr2 != null) {
 
                 gr2.setDataId(pw1.personBasic.getDataId());
@@ -417,6 +458,8 @@
 
         }
 
+        return conflicts;
+
     }
 
     /**
@@ -439,4 +482,44 @@
 
     }
 
+    /**
+     * 文字列項目の競合の有無を返却します。
+     * 双方に値があり、前後の空白を除いた内容が異なる場合に競合とします。
+     *
+     * @param value1 本体の値。
+     * @param value2 取り込まれる値。
+     * @return 競合している場合はtrueです。
+     */
+    private static boolean isConflict(final CharSequence value1, final CharSequence value2) {
+
+        // An empty value on either side is never a conflict: an empty primary is filled, and an
+        // empty secondary has nothing to offer.
+        if (BcStringUtil.isEmpty(value1) || BcStringUtil.isEmpty(value2))
+            return false;
+
+        final String str1 = BcStringUtil.trim(value1.toString());
+        final String str2 = BcStringUtil.trim(value2.toString());
+
+        if (BcStringUtil.isEmpty(str1) || BcStringUtil.isEmpty(str2))
+            return false;
+
+        return !str1.equals(str2);
+
+    }
+
+    /**
+     * 生年月日の競合の有無を返却します。
+     * 双方に値（0より大きい値）があり、異なる場合に競合とします。
+     *
+     * @param birthday1 本体の生年月日。
+     * @param birthday2 取り込まれる生年月日。
+     * @return 競合している場合はtrueです。
+     */
+    private static boolean isBirthdayConflict(final long birthday1, final long birthday2) {
+
+        // Zero or less counts as unset, matching the check in margePersonBasic.
+        return birthday1 > 0 && birthday2 > 0 && birthday1 != birthday2;
+
+    }
+
 }
